Code that shows a recommendation reason has to guard the faces and strategy-argument arrays itself before it can ask how many there are or read one of them. Either array can be null when the JSON leaves it out. Faces also come back null after a trip through a parcel when the array was empty. Reading a missing or out-of-range argument throws instead of giving "nothing". We want null-safe ways to get the counts and single elements, and a simple "are there any faces" check. Serialized JSON and the parcel layout must stay exactly as they are.

The class is a plain holder for a reason's description, weight, faces, strategy and strategy arguments. Jackson fills it from JSON, and it travels between components as a Parcelable. Its only accessors for the two arrays hand back the raw fields. Any caller that wants to know how many faces there are, or to read a strategy argument, has to do the null and bounds checks on its own. The view holders take the faces array from the reason and work with it directly, so those checks probably sit in each of them or are missing.

Two things make the raw arrays awkward. JSON with no faces or no strategy_args leaves the fields null. The parcel writer also treats null and empty faces the same way: it writes a count of 0, and the reader then leaves faces null. So an object built with new Face[0] reports an empty array before parceling and null after it. Code that calls faces.length works on one side of the trip and throws NullPointerException on the other. The strategy arguments have the same hazard, and reading index 2 of a two-element array throws ArrayIndexOutOfBoundsException.

The model already knows these rules, and the writer already does this work. It checks faces == null || faces.length <= 0. It computes strategyArgsLength with its own null check. So the natural fix is to lift those checks into public accessors on the model and have the writer call them too. That keeps a single definition of "how many".

I will add getStrategyArgCount and getStrategyArg(int) next to the strategy_args accessors. Next to getFaces/setFaces I will add getFaceCount, getFace(int) and hasFaces. The counts treat null as zero. The element accessors return null for any index below zero or at or past the count, so they never throw. I prefer returning null over throwing or adding default-value overloads. A missing argument is an ordinary case for display code, and the class already uses null to mean "absent" for every field except the int weight.

Jackson needs care. Its bean rules treat any public no-argument method starting with get as a property. So getStrategyArgCount and getFaceCount would show up as new strategyArgCount and faceCount keys whenever the object is serialized. Reading is safe because of ignoreUnknown, but the written JSON would change. That JSON could reach a server or stored data, so it must stay as it is. I will mark both count getters with @JsonIgnore, which needs a new import from the annotation package the file already uses. The index accessors take a parameter, so Jackson does not treat them as properties. hasFaces does not match the get or is prefixes, so neither needs an annotation.

Inside writeToParcel, the faces branch becomes a test on getFaceCount() == 0. The else branch writes getFaceCount() where it wrote faces.length. For any array this gives exactly the old values: a null or zero-length array takes the zero branch, and anything else writes its length. The existing comment about null and empty faces both writing 0 stays true. The strategyArgsLength local now comes from getStrategyArgCount() instead of a null check plus length. The comment about the reader sizing its array from that count still holds, and so does the two-args example tail of 2, 2, then the strings. The parcel layout, including the marker 2, does not change at all, and the creator needs nothing new.

Take a reason with faces set to new Face[0] and strategyArgs {"a", "b"}. Today getFaces().length is 0 before parceling and throws after the round trip, because faces is null. With the new accessors, getFaceCount() is 0 and hasFaces() is false on both sides. getStrategyArg(1) gives "b", and getStrategyArg(2) gives null where strategyArgs[2] throws. The parcel still carries the int 0 for faces, then 2, then 2 and the two strings, as before.

A second case is a reason parsed from JSON with no strategy_args. getStrategyArgCount() is 0, and getStrategyArg(0) is null rather than a NullPointerException. writeToParcel still writes a count of 0 followed by writeStringArray(null), which is the same output as today. Whatever the creator does with that pairing is untouched.

A test should pin down several points. The counts are zero for null and empty arrays and equal the length otherwise. Negative, out-of-range and in-range indexes behave as described for both element accessors. hasFaces follows getFaceCount. A parcel round trip keeps the counts the same even when faces turns from empty to null. The parcel written for a given object is the same sequence of values as before. Serializing through Jackson gives the same set of keys as before, with no count properties.

The existing accessors keep their signatures and behaviour. getFaces and getStrategyArgs still return the raw arrays, nulls included, so callers that read the arrays directly keep working. The new methods are purely additive. Callers can move to them one by one, with no need to change everything at once.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,12 +56,60 @@
         this.strategyArgs = strategyArgs;
     }
 
+    /**
+     * Returns the number of strategy arguments, treating a missing array as empty.
+     */
+    @JsonIgnore
+    public int getStrategyArgCount() {
+        if (this.strategyArgs == null) {
+            return 0;
+        }
+        return this.strategyArgs.length;
+    }
+
+    /**
+     * Returns the strategy argument at the given position, or null when there is no argument
+     * there.
+     */
+    public String getStrategyArg(int index) {
+        if (index < 0 || index >= getStrategyArgCount()) {
+            return null;
+        }
+        return this.strategyArgs[index];
+    }
+
     public Face[] getFaces() {
         return this.faces;
     }
 
     public void setFaces(Face[] faces) {
         this.faces = faces;
+    }
+
+    /**
+     * Returns the number of faces, treating a missing array as empty. A reason read back from a
+     * parcel reports the same count whether its faces were null or empty when written.
+     */
+    @JsonIgnore
+    public int getFaceCount() {
+        if (this.faces == null) {
+            return 0;
+        }
+        return this.faces.length;
+    }
+
+    /**
+     * Returns the face at the given position, or null when there is no face there.
+     */
+    public Face getFace(int index) {
+        if (index < 0 || index >= getFaceCount()) {
+            return null;
+        }
+        return this.faces[index];
+    }
+
+    public boolean hasFaces() {
+        return getFaceCount() > 0;
     }
 
     @Override
@@ -73,10 +122,10 @@
         dest.writeString(this.description);
         dest.writeInt(this.weight);
         // Null and empty faces both write count 0, and the reader then leaves faces null.
-        if (this.faces == null || this.faces.length <= 0) {
+        if (getFaceCount() == 0) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(this.faces.length);
+            dest.writeInt(getFaceCount());
             for (Face face : this.faces) {
                 dest.writeParcelable(face, flags);
             }
@@ -84,10 +133,7 @@
         // format version marker: strategy fields follow
         dest.writeInt(2);
         dest.writeString(this.strategy);
-        int strategyArgsLength = 0;
-        if (this.strategyArgs != null) {
-            strategyArgsLength = this.strategyArgs.length;
-        }
+        int strategyArgsLength = getStrategyArgCount();
         // The reader uses this explicit count to size the array it passes to readStringArray.
         // readStringArray then checks that size against the length that writeStringArray stores
         // itself. With two args, the tail is 2, 2, then the two strings.
